Choosing a trimmed song as the default alarm, notification or ringtone sound can silently do nothing. On devices older than Android 6.0 the choice is always dropped, with no sound set and no message. On newer devices, the choice is forgotten if the trim screen is recreated while the user is on the system's write-settings page, so granting the permission there has no effect. We want the chosen sound to be set in both cases, with the usual confirmation message. Declining the permission should still leave the sounds untouched, and the existing choices and messages should stay as they are.

The path I care about starts at applyAudioAs, which the save dialog calls with the selected position and the Uri of the saved trim. For types 1, 2 and 3 it stores the type and Uri, asks ensureWriteSettings whether it may go on, and only then sets a system default sound and shows a toast. Everything therefore hangs on that one boolean and on the two stored fields.

The first cause sits in ensureWriteSettings. Its whole body is wrapped in a check for API 23 or above, and the only return true is inside that check. Below API 23 control falls straight to the final return false. The caller reads false as "a permission screen has been opened, wait for it", but on those versions no screen is opened, so no result ever arrives and the request dies quietly.

Take API 21 with type 2 and some audio Uri. Today ringtoneType becomes 2, ringtoneUri becomes the Uri, 21 >= 23 is false, and the method returns false. No default is written and no toast appears. With the new logic 21 < 23 returns true at once, the notification default is set to that Uri, and the notification success message is shown.

Returning true there is right because the per-app write-settings screen only exists from API 23. Before that the permission is a manifest entry granted at install. The manifest probably declares it already, since an app has to declare it to be switched on in the newer screen as well, but that is worth confirming: without the entry, the call on an old device would throw instead of doing nothing.

The second cause is that the waiting request lives only in two instance fields. While the settings screen is in front, the activity can be destroyed and recreated, for instance after a rotation there or when the system reclaims the process. The new instance starts with ringtoneUri null and ringtoneType 1. When the result comes back, onActivityResult finds the permission granted, sees a null Uri, and does nothing.

As an example, on API 29 the user picks type 3, is sent to the settings page, grants access, and comes back to a recreated activity. Today the null check fails and the ringtone stays unchanged, even though the user did everything asked. With the request saved and restored, the new instance holds type 3 and the same Uri before the result is delivered, so applyAudioAs runs again, the check passes, and the ringtone is set with its message.

Saved instance state is the natural home for this. The request is short-lived and tied to this one screen, a Uri is parcelable, and an activity receives its result only after onCreate has run, so restoring right after setContentView is early enough. Writing it to preferences would outlive the screen and could replay an old choice days later, which is worse than losing it. Handling configuration changes by hand would not cover process death.

Once the request is persisted, the two fields need a clear meaning. Today ringtoneUri is filled on every call for types 1, 2 and 3 and never cleared, even after the sound has been applied. That is harmless while it stays in memory, because a replay only follows a settings screen and each one is preceded by a fresh request. Saving it would carry a finished request into every later recreation, so I want a non-null ringtoneUri to mean exactly "still waiting".

So there are two moments to clear it. When the permission check passes, the request is about to be carried out and nothing is waiting. When the settings screen returns, the answer is in, whichever it was. In onActivityResult I take the Uri into a local, clear the field, and replay only if permission was granted. If the user declines, nothing is applied, as now, and the abandoned choice is not saved again.

The recording and clearing would have to be repeated in three branches that differ only in the system type and the message. Copying one more line into each would work, but it is how one branch ends up out of step with the others. I prefer a single private method that records the request, checks permission, clears, sets the default and shows the toast, with each branch passing its own system type and message. The order of recording before checking stays, since the settings screen may be launched inside that check.

The mapping looks odd and must not be tidied by accident. The branch labelled RingtoneManager.TYPE_RINGTONE sets the alarm sound with the alarm message, and the branch for 3 sets the ringtone. The labels act as choice numbers rather than as system types, and the messages agree with what is set. The shared method therefore takes both numbers: the choice, which must be stored so that a replay reaches the same branch, and the system type that is actually written. A comment on applyAudioAs can say so.

ensureWriteSettings also loses an inner API check that repeats the outer one. Once old versions return early, the remaining code is a plain question, a return, and the launch of the settings screen. Its name, visibility and return type stay, and so does its behaviour from API 23 on: true when writing is allowed, otherwise open the screen and return false. Its comment currently says that it returns true only on API 23 and above, so that has to change along with the logic.

Type 0 does not go through any of this. It touches no system setting, so it never records a request and never needs permission. The signature of applyAudioAs is unchanged, so the dialog's call still compiles and has the same meaning. The two fields stay public and keep their types; the visible difference is that ringtoneUri returns to null when nothing is pending, and code elsewhere probably does not depend on the old leftover value.

Tests should pin four things. Below API 23, each of the three choices sets its own system type and shows its message without launching a settings screen. From API 23 with permission missing, the screen opens and nothing is set until the result arrives. With the activity recreated before that result, a grant applies the original type and Uri exactly once. With a decline, nothing is applied and the saved state no longer contains a request. It is also worth asserting that choice 1 writes the alarm default and choice 3 the ringtone default, since that is the easiest thing to break here.

@@ -71,8 +71,9 @@
      */
     @JvmField var audioInfo: AudioCutter? = null
     /**
-     * ringtoneUri and ringtoneType hold the last request from applyAudioAs so that it can be
-     * replayed once the permission screen returns.
+     * ringtoneUri and ringtoneType hold a request from applyAudioAs that waits for the permission
+     * screen, so that it can be replayed once that screen returns. ringtoneUri is null when no
+     * request is waiting.
      */
     var ringtoneUri: Uri? = null
     /**
@@ -81,6 +82,11 @@
      */
     val manageSettingsRequest = 9
     var ringtoneType: Int = 1
+    /**
+     * Saved state keys for a request that is still waiting when the activity is recreated.
+     */
+    private val ringtoneUriKey = "ringtone_uri"
+    private val ringtoneTypeKey = "ringtone_type"
     var nativeAd: UnifiedNativeAd? = null
 
 
@@ -147,22 +153,21 @@
     }
 
     /**
-     * Returns true only on API 23 and above when the app may already write system settings.
-     * Otherwise it opens the manage-write-settings screen for this package and returns false, and
-     * the caller drops the request until onActivityResult.
+     * Returns true when the app may already write system settings. Otherwise it opens the
+     * manage-write-settings screen for this package and returns false, and the request waits
+     * until onActivityResult.
      */
     fun ensureWriteSettings(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(this)) {
-                return true
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                    intent.data = Uri.parse("package:" + packageName)
-                    startActivityForResult(intent, manageSettingsRequest)
-                }
-            }
-        }
+        // Before API 23 the permission is granted at install and there is no screen to ask on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        if (Settings.System.canWrite(this)) {
+            return true
+        }
+        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        intent.data = Uri.parse("package:" + packageName)
+        startActivityForResult(intent, manageSettingsRequest)
         return false
     }
 
@@ -170,10 +175,13 @@
         // Retries the stored request only if permission was actually granted on the settings
         // screen. Declining leaves nothing applied.
         if (requestCode == manageSettingsRequest) {
+            // The user has answered, so the request stops waiting whatever the answer was.
+            val pendingUri = ringtoneUri
+            ringtoneUri = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.System.canWrite(this)) {
-                    if (ringtoneUri != null) {
-                        applyAudioAs(ringtoneType, ringtoneUri!!)
+                    if (pendingUri != null) {
+                        applyAudioAs(ringtoneType, pendingUri)
                     }
                 }
             }
@@ -183,59 +191,38 @@
     }
 
     /**
-     * Each branch first records type and Uri before checking permission, so a pending permission
-     * screen can complete the same request later.
+     * Makes audioUri the default sound for systemType. It records type and Uri before checking
+     * permission, so a pending permission screen can complete the same request later, and clears
+     * the Uri once there is nothing to wait for.
+     */
+    private fun setDefaultSound(type: Int, systemType: Int, audioUri: Uri, message: Int) {
+        ringtoneType = type
+        ringtoneUri = audioUri
+        if (ensureWriteSettings()) {
+            ringtoneUri = null
+            RingtoneManager.setActualDefaultRingtoneUri(this, systemType, audioUri)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The type is a choice number, not always the system type that gets set: TYPE_RINGTONE sets
+     * the alarm sound and 3 sets the ringtone.
      */
     fun applyAudioAs(type: Int, audioUri: Uri) {
         when (type) {
-            RingtoneManager.TYPE_RINGTONE -> {
-                ringtoneType = RingtoneManager.TYPE_RINGTONE
-                ringtoneUri = audioUri
-                if (ensureWriteSettings()) {
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                        this,
-                        RingtoneManager.TYPE_ALARM,
-                        audioUri
-                    )
-                    Toast.makeText(
-                        this,
-                        R.string.default_alarm_success_message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-            RingtoneManager.TYPE_NOTIFICATION -> {
-                ringtoneType = RingtoneManager.TYPE_NOTIFICATION
-                ringtoneUri = audioUri
-                if (ensureWriteSettings()) {
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                        this,
-                        RingtoneManager.TYPE_NOTIFICATION,
-                        audioUri
-                    )
-                    Toast.makeText(
-                        this,
-                        R.string.default_notification_success_message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-            3 -> {
-                ringtoneType = 3
-                ringtoneUri = audioUri
-                if (ensureWriteSettings()) {
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                        this,
-                        RingtoneManager.TYPE_RINGTONE,
-                        audioUri
-                    )
-                    Toast.makeText(
-                        this,
-                        R.string.default_ringtone_success_message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            RingtoneManager.TYPE_RINGTONE -> setDefaultSound(
+                type, RingtoneManager.TYPE_ALARM, audioUri,
+                R.string.default_alarm_success_message
+            )
+            RingtoneManager.TYPE_NOTIFICATION -> setDefaultSound(
+                type, RingtoneManager.TYPE_NOTIFICATION, audioUri,
+                R.string.default_notification_success_message
+            )
+            3 -> setDefaultSound(
+                type, RingtoneManager.TYPE_RINGTONE, audioUri,
+                R.string.default_ringtone_success_message
+            )
             // Type 0 only reports success and signals the music service that its song list
             // changed. It touches no system setting.
             0 -> {
@@ -270,6 +257,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trim_audio)
+        // Brings back a request that was waiting for the permission screen, before its result
+        // reaches onActivityResult.
+        if (savedInstanceState != null) {
+            ringtoneType = savedInstanceState.getInt(ringtoneTypeKey, ringtoneType)
+            ringtoneUri = savedInstanceState.getParcelable(ringtoneUriKey)
+        }
         pickiT = PickiT(this, this, this)
         // The PRO version shows no ad here.
         if (!PreferenceStore.isRunning) {
@@ -477,6 +470,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that still waits for the permission screen is worth keeping.
+        if (ringtoneUri != null) {
+            outState.putInt(ringtoneTypeKey, ringtoneType)
+            outState.putParcelable(ringtoneUriKey, ringtoneUri)
+        }
+    }
+
     override fun onDestroy() {
         audioPlayer.release()
         super.onDestroy()
